The bank chooser gives no sign of which bank is currently chosen. After a tap the row looks the same as every other, and a screen that opens with a bank already picked cannot show it. The list should mark the chosen row, move the mark when another row is tapped, and let the screen set or clear the mark itself.

Today the adapter binds only the bank name for each row and wires a throttled click on `ll_choose`. That click forwards `position` and `flag` to the listener. The adapter keeps no record of which row was picked, so nothing changes on screen after a tap. If the screen stays open, or the list is shown again with a bank already chosen, the user cannot tell which one is current. The gap comes from the adapter being stateless about selection. The callback is the only trace of a choice, and it lives in the caller.

I want the adapter to hold one selected position, -1 meaning none, and apply it at bind time through the views' selected state. `setSelected` on the row layout and on its `TextView` is the least intrusive way to show it. The layout's background and text colour selectors probably decide the actual look, so the adapter needs no colour or resource of its own. The alternative the code suggests is letting the activity track the choice and rebuild the adapter. That would repeat the constructor call for every tap and lose the scroll position. Keeping the state in the adapter and refreshing only the two affected rows with `notifyItemChanged` is cheaper and keeps the mark in step with the rows.

The mark is set inside the existing throttled `call`, before the listener is invoked. A quick double tap therefore moves it once, just as the callback fires once. The listener still receives exactly the same `position` and `flag`, so the activity's `onBankItemClick` behaves as before. A public setter lets the screen preselect a row or clear the mark, and a getter exposes the current value. The setter checks the position against `getItemCount()`, which already follows the mode. An index outside the current list clears the mark instead of pointing at a row that does not exist. Setting the same position again returns early so no rows are rebound needlessly. The old row is refreshed only if it still lies within the list. Because the mode is fixed in the constructor, one position is enough, and it always refers to the list the mode selects.

Take a bank list of three entries in mode 1. Under the present lines, tapping row 1 calls back with (1, 1) and every row keeps its plain look. Under the new lines, the same tap still calls back with (1, 1). Row 1 is also rebound with its selected state true. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Calling the setter with 5 on that three-row list leaves no row marked and reports -1 afterwards.

A test should pin down several points. A fresh adapter reports -1. A tap changes the reported position without changing the callback's arguments. An out-of-range index clears the mark. Only the previously and newly selected rows are refreshed.

@@ -44,6 +44,27 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Position of the row marked as chosen in the current mode's list, or -1 when no row is marked.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Marks the row at pos as chosen and refreshes the rows whose mark changes. A position outside
+     * the current mode's list clears the mark.
+     */
+    public void setSelectedPosition(int pos){
+        int old=selectedPosition;
+        selectedPosition=pos>=0&&pos<getItemCount()?pos:-1;
+        if(old==selectedPosition) return;
+        if(old>=0&&old<getItemCount()) notifyItemChanged(old);
+        if(selectedPosition>=0) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankHoler(LayoutInflater.from(mContext).inflate(R.layout.item_choose_brand,parent,false));
@@ -56,12 +77,18 @@
         if(flag==1)
         brandHoler.textView.setText(banklist.get(position).getBankName()==null?"":banklist.get(position).getBankName());
         else brandHoler.textView.setText(subBanklist.get(position).getBankName()==null?"":subBanklist.get(position).getBankName());
+        // The chosen row is shown through the selected state of the row and its text.
+        boolean selected=position==selectedPosition;
+        brandHoler.ll_choose.setSelected(selected);
+        brandHoler.textView.setSelected(selected);
         // throttleFirst lets the first tap through and drops any further taps within one second,
         // so a quick double tap calls back once.
         RxView.clicks(brandHoler.ll_choose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The callback may be null, and then taps do nothing.
+                // The tapped row becomes the marked one, even when no callback is set.
+                setSelectedPosition(position);
+                // The callback may be null, and then taps only move the mark.
                 if(onClickListener!=null){
                     onClickListener.onBankItemClick(position,flag);
                 }
